The satellite snapshot only carries raw numbers, so every place that judges satellite quality repeats its own thresholds. The rule that C/N0 is "suspiciously uniform" when the deviation is under 3 with more than 5 satellites used is written out twice. The no-fix and low-satellite cut-offs, the 25/15 geometry points and the good/caution/poor colour bands live only in the dispatcher and the panel. The snapshot should answer these quality questions itself, with one shared set of thresholds, so the screen and the integrity logic cannot drift apart. Existing fields, equality, hashing and text must stay as they are.

SatState is a plain value holder. The constructor null-checks the two lists and stores nine fields. equals, hashCode and toString cover exactly those nine. Nothing in the class interprets the values, so every consumer turns them into verdicts on its own.

I know of two consumers that do this. The dispatcher decides that C/N0 is uniform when cn0Std < 3.0f and totalUsed > 5. It derives a score from Math.min(1f, cn0Std / 3f). It awards 25 * Math.min(totalUsed, 10) / 10 plus 15 * Math.min(activeConsts, 3) / 3 points. It maps totalUsed < 4 to no fix and totalUsed < 6 to low satellites. The GPS panel repeats the same uniformity test, with the same 3.0 and 5 thresholds. It also colours the used count good from 10, caution from 6, danger below that, and the constellation count good from 3, caution from 2, bad below. None of these numbers has a single home. Changing one of them means hunting for every copy, and a missed copy leaves the panel showing something other than what the integrity logic concluded.

These rules are about nothing but the snapshot's own fields, so the snapshot is the natural owner. I am giving SatState named public static final thresholds and read-only methods built on them. The count methods are hasFix, isLowSat, usedRatio, usedLevel, constellationLevel and geometryScore. The C/N0 methods are isCn0Uniform, cn0UniformityScore and cn0Spread. A small nested enum, Level with GOOD, CAUTION and POOR, expresses the three-way bands without tying the model to colours.

I also weighed a separate helper class holding static functions that take a SatState. That would still spread the knowledge of what the fields mean across two types, and the fields are already public on this class. Precomputing the verdicts in the constructor and storing them as extra fields is the other option. That would bring new fields into equals, hashCode and toString, changing the text form and the notion of equality for no gain. Plain methods over the existing final fields leave all three untouched, because static constants and methods play no part in them.

The methods must reproduce the callers' expressions exactly so the callers can switch over later without any change in results. isCn0Uniform uses a strict less-than on CN0_UNIFORM_STD, which is 3.0f, and a strict greater-than on CN0_UNIFORM_MIN_USED, which is 5. geometryScore keeps the two integer divisions separate, as the dispatcher does, so rounding is identical. hasFix is totalUsed >= MIN_USED_FOR_FIX, with that constant at 4. That is the negation of the dispatcher's totalUsed < 4. isLowSat is hasFix() && totalUsed < MIN_USED_NOMINAL, with that constant at 6, which matches the band the dispatcher reaches only after ruling out no fix. usedLevel uses MIN_USED_GOOD, which is 10, and MIN_USED_NOMINAL. constellationLevel uses MIN_CONSTS_GOOD, which is 3, and MIN_CONSTS_CAUTION, which is 2. The same MIN_USED_GOOD and MIN_CONSTS_GOOD serve as the caps in geometryScore, since the panel and the score agree on 10 and 3.

Take totalUsed 8, totalVis 12, activeConsts 2 and cn0Std 2.4f. Today the snapshot says nothing, and each caller computes for itself. With the new methods, isCn0Uniform is true because 2.4 < 3 and 8 > 5. cn0UniformityScore is about 0.8. geometryScore is 25 * 8 / 10 = 20 plus 15 * 2 / 3 = 10, so 30. usedLevel and constellationLevel are both CAUTION. usedRatio is 8 / 12, about 0.667. hasFix is true and isLowSat is false.

Now take totalUsed 5, with the same cn0Std. isCn0Uniform is false because 5 is not greater than 5, and isLowSat is true. geometryScore gives 12 for the satellites, because 125 / 10 truncates to 12.

For the edge cases, usedRatio returns 0f when totalVis is zero or negative, so an empty initial snapshot never divides by zero. A NaN cn0Std makes isCn0Uniform false, because the comparison fails. It makes cn0UniformityScore NaN, because Math.min passes NaN through. That is what the callers' own expressions do today, so I keep it rather than inventing a clamp. cn0Spread is simply maxCn0 - minCn0Used, with no guard. If the producer probably fills those with zeros when nothing is used, the spread is 0, which is honest. Counts above the caps saturate in geometryScore, so totalUsed 14 with activeConsts 5 scores 25 plus 15, which is 40.

Nothing else in the class needs to move. The constructor, equals, hashCode and toString stay byte for byte. The header comment, though, claims the class is only counts and lists read through fields, so I am extending it to mention the derived quality views and the shared thresholds. The nested enum sits at the end of the class so the field block stays readable.

Tests should pin every boundary. isCn0Uniform needs cn0Std just under and exactly at 3.0f, and totalUsed 5 and 6. hasFix and isLowSat need totalUsed 3, 4, 5 and 6. usedLevel needs 5, 6, 9 and 10. constellationLevel needs 1, 2 and 3. geometryScore needs the truncation cases above and the saturated case. usedRatio needs totalVis 0. A further test should assert that two snapshots with equal fields are still equal and hash alike, and that toString is unchanged. Rewiring the dispatcher and the panel to these methods is a follow-up. Until then, both keep working exactly as now, because no existing member changes.

@@ -3,6 +3,11 @@
  * a details list and four C/N0 float statistics, built once through the constructor and read
  * through public final fields. equals, hashCode and toString all cover the same nine fields, so
  * instances compare by content rather than identity and can serve as map keys.
+ *
+ * The snapshot also answers the usual quality questions about itself (fix availability, low
+ * satellite count, C/N0 uniformity, geometry points and good/caution/poor bands) from one shared set
+ * of thresholds, so every consumer judges the same numbers the same way. These derived views are
+ * plain methods over the fields and take no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -11,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatState {
+    /** C/N0 standard deviation below which the used signals count as suspiciously uniform. */
+    public static final float CN0_UNIFORM_STD = 3.0f;
+    /** Uniformity is only judged when strictly more satellites than this are used. */
+    public static final int CN0_UNIFORM_MIN_USED = 5;
+    /** Fewest used satellites that give a position fix. */
+    public static final int MIN_USED_FOR_FIX = 4;
+    /** Used count from which a fix is no longer low on satellites; also the caution band start. */
+    public static final int MIN_USED_NOMINAL = 6;
+    /** Used count graded good; also the cap for the satellite part of the geometry points. */
+    public static final int MIN_USED_GOOD = 10;
+    /** Active constellations graded good; also the cap for the constellation geometry points. */
+    public static final int MIN_CONSTS_GOOD = 3;
+    /** Active constellations from which the grade is caution rather than poor. */
+    public static final int MIN_CONSTS_CAUTION = 2;
+
     public final int totalVis;
     public final int totalUsed;
     public final List consts;
@@ -38,6 +58,38 @@
         this.cn0Std = cn0Std;
         this.maxCn0 = maxCn0;
         this.minCn0Used = minCn0Used;
+    }
+
+    /** True when enough satellites are used to compute a position. */
+    public final boolean hasFix() {
+        return totalUsed >= MIN_USED_FOR_FIX;
+    }
+
+    /** True when a fix exists but rests on fewer satellites than is considered nominal. */
+    public final boolean isLowSat() {
+        return hasFix() && totalUsed < MIN_USED_NOMINAL;
+    }
+
+    /** Share of visible satellites that are used, or 0 when none are visible. */
+    public final float usedRatio() {
+        return totalVis <= 0 ? 0f : (float) totalUsed / totalVis;
+    }
+
+    public final Level usedLevel() {
+        return totalUsed >= MIN_USED_GOOD ? Level.GOOD : totalUsed >= MIN_USED_NOMINAL ? Level.CAUTION : Level.POOR;
+    }
+
+    public final Level constellationLevel() {
+        return activeConsts >= MIN_CONSTS_GOOD ? Level.GOOD : activeConsts >= MIN_CONSTS_CAUTION ? Level.CAUTION : Level.POOR;
+    }
+
+    /**
+     * Geometry points: up to 25 for used satellites and up to 15 for active constellations, each
+     * capped and divided separately with integer arithmetic.
+     */
+    public final int geometryScore() {
+        return 25 * Math.min(totalUsed, MIN_USED_GOOD) / MIN_USED_GOOD
+                + 15 * Math.min(activeConsts, MIN_CONSTS_GOOD) / MIN_CONSTS_GOOD;
     }
 
     @Override
@@ -92,4 +144,26 @@
     public final String toString() {
         return "SatState(totalVis=" + totalVis + ", totalUsed=" + totalUsed + ", consts=" + consts + ", activeConsts=" + activeConsts + ", details=" + details + ", avgCn0=" + avgCn0 + ", cn0Std=" + cn0Std + ", maxCn0=" + maxCn0 + ", minCn0Used=" + minCn0Used + ')';
     }
+
+    /** True when the C/N0 spread is too small for the number of satellites used. */
+    public final boolean isCn0Uniform() {
+        return cn0Std < CN0_UNIFORM_STD && totalUsed > CN0_UNIFORM_MIN_USED;
+    }
+
+    /** C/N0 deviation relative to the uniformity threshold, capped at 1; NaN stays NaN. */
+    public final float cn0UniformityScore() {
+        return Math.min(1f, cn0Std / CN0_UNIFORM_STD);
+    }
+
+    /** Difference between the strongest C/N0 and the weakest C/N0 among used satellites. */
+    public final float cn0Spread() {
+        return maxCn0 - minCn0Used;
+    }
+
+    /** Three-way grade for satellite and constellation counts. */
+    public enum Level {
+        GOOD,
+        CAUTION,
+        POOR
+    }
 }
